When labor is assigned and the assignment has no schedule date, the default comes only from the record that directly owns the assignment, and only if that record is a work order. If the direct owner is something else, or a work order with no usable start date, the assignment is scheduled for the current moment even when a work order further up the ownership has a planned start. Planners then have to correct the date by hand. The nearest owning work order with a start date not in the past should supply the default. Schedule dates already entered must stay untouched.

When a labor code is entered, the present code takes the server's current date as its starting value and then asks the assignment for its owner. If that owner exists and is named WORKORDER, it tries SCHEDSTART and then TARGSTARTDATE, accepting either only when it is filled and not before the current date. The result goes into the schedule date if that field is empty. The search ends at that single owner.

That single step is the weakness. An owner that is not a WORKORDER contributes nothing, and neither does a WORKORDER whose two dates are empty or already past. In both situations the current date is written, although the owner may itself have an owner with a perfectly good planned start. Nested ownership is probably how tasks under a work order reach this field, but which screens actually build such a chain still has to be checked against the application. The logic is sound either way, because with no further owner the result is the same as today.

I want to follow the owners outward and stop at the first work order that offers a usable date. Nearest first is the right order: the closer record describes the work being assigned more precisely, so a date there should beat one higher up. It also protects present results, since a direct WORKORDER owner with a usable SCHEDSTART or TARGSTARTDATE still decides the default exactly as it does now. I considered taking the earliest date across all owners, but that would change defaults that are correct today and would let a broad parent plan override a specific one.

Take a current time of 10:00 and an assignment whose direct owner is not a WORKORDER, while that owner's own owner is a WORKORDER with SCHEDSTART at 14:00. Under the present lines the name check fails and the schedule date becomes 10:00. Under the new lines the first owner is passed over, the second is examined, and the schedule date becomes 14:00.

Now take a direct WORKORDER owner with SCHEDSTART at 09:00 and no TARGSTARTDATE, owned in turn by a WORKORDER with only TARGSTARTDATE at 12:00. Today both dates on the direct owner are rejected and 10:00 is written. With the outward search the direct owner still yields nothing, the outer one yields 12:00, and that is stored. If the direct owner had TARGSTARTDATE at 11:00 instead, both versions would give 11:00, because the outer record is never consulted.

The search does not fit comfortably inside the branch that sets the status, so I move it into a private method that returns a date. That leaves the branch saying only what it means: set ASSIGNED, then fill the schedule date if it is empty. The two attribute names go into a small ordered array, because the same pair of checks now applies to every work order met on the way, and the order SCHEDSTART before TARGSTARTDATE has to be stated in one place. Within one work order that preference is unchanged.

A few boundaries need care. The comparison stays "not before now", so a date exactly equal to the current date still counts as usable. The current date is read once per search, so every candidate is measured against the same moment and the fallback is that same value. Owners that are not named WORKORDER are skipped without reading any date attribute from them, which matters because such a record may not have those attributes at all. The loop ends when an owner is null, which also covers an assignment with no owner.

The date is now worked out only when the schedule date is empty, whereas today it is computed and then possibly discarded. The stored value is the same in that case, since an existing schedule date was never overwritten. The empty check still happens after the status is set, so the sequence of field updates is preserved, and calcFinishDate still runs afterwards and works from whichever start was settled. The method comment on action speaks of the work order or the current date, so its wording has to move to the nearest owning work order with a usable start.

Tests should pin down both nested examples above, plus the cases that must not move: a direct work order with a usable SCHEDSTART, one with a past SCHEDSTART and a future TARGSTARTDATE, no owner at all, and a chain in which every work order date is past, which should give the current date. One more should enter labor on an assignment that already has a schedule date beneath a dated work order and confirm that the date survives. A chain with usable dates at two levels is worth having too, because it is the only case that proves the nearer one wins.

@@ -17,6 +17,12 @@
 public class FldAssignLaborCode extends FldLaborcode
 {
 	/**
+	 * The work order dates that can supply a default schedule date, in order
+	 * of preference.
+	 */
+	private static final String[] WO_START_FIELDS = { "SCHEDSTART", "TARGSTARTDATE" };
+
+	/**
 	 * Constructor 
 	 * @param mbv - The MboValue of the field
 	 */
@@ -31,7 +37,8 @@
 	 * This is the cross-field validation method.  This executes
 	 * whenever the Laborcode value changes.  If a valid LABORCODE
 	 * value is entered, the status is changed to ASSIGNED and an empty
-	 * schedule date is defaulted from the work order or the current date.
+	 * schedule date is defaulted from the nearest owning work order with a
+	 * usable start date, or from the current date if there is none.
 	 * If a null value is entered, then the status is set to WAITASGN
 	 * and the schedule and start dates are set to null.
 	 * @exception psdi.util.MXException
@@ -60,29 +67,39 @@
 		{
 			assmt.setValue("status", getTranslator().toExternalDefaultValue("asstat","ASSIGNED"), NOACCESSCHECK);
 
-			// Start date default is the same as the workorder schedstart/Target
-			// start date or the current date if neither of those has values.  We
-			// do not overwrite an existing scheduled date.
-			Date mydate = MXServer.getMXServer().getDate();
-			if (assmt.getOwner() != null)
-			{
-				MboRemote wo = assmt.getOwner();
-				if (wo.getName().equals("WORKORDER"))
-				{
-					// Work order dates earlier than now are skipped, so the default is never in
-					// the past. For example, with now 10:00, SCHEDSTART 09:00 and TARGSTARTDATE
-					// 12:00, the default is 12:00.
-					if (!wo.isNull("SCHEDSTART") && !wo.getDate("SCHEDSTART").before(mydate))
-						mydate = wo.getDate("SCHEDSTART");
-					else if (!wo.isNull("TARGSTARTDATE") && !wo.getDate("TARGSTARTDATE").before(mydate))
-						mydate = wo.getDate("TARGSTARTDATE");
-				}
-			}
 			// An existing schedule date is kept.
 			if (assmt.isNull("scheduledate"))
-				assmt.setValue("ScheduleDate", mydate, NOACCESSCHECK);
+				assmt.setValue("ScheduleDate", getDefaultScheduleDate(assmt), NOACCESSCHECK);
 		}
 		// Runs on both branches, after the dates are settled.
 		assmt.calcFinishDate();
 	}
+
+	/**
+	 * Returns the schedule date to use when none has been entered.  The owners
+	 * of the assignment are searched outward, and the nearest work order with a
+	 * start date that is not in the past supplies it.  If there is no such work
+	 * order, the current date is returned.
+	 * @param assmt - The assignment that is being given a labor code
+	 */
+	private Date getDefaultScheduleDate(Assignment assmt) throws MXException, RemoteException
+	{
+		Date now = MXServer.getMXServer().getDate();
+		for (MboRemote owner = assmt.getOwner(); owner != null; owner = owner.getOwner())
+		{
+			// Only work orders supply dates; any other owner is passed over.
+			if (!owner.getName().equals("WORKORDER"))
+				continue;
+
+			// Work order dates earlier than now are skipped, so the default is never in
+			// the past. For example, with now 10:00, SCHEDSTART 09:00 and TARGSTARTDATE
+			// 12:00, the default is 12:00.
+			for (int i = 0; i < WO_START_FIELDS.length; i++)
+			{
+				if (!owner.isNull(WO_START_FIELDS[i]) && !owner.getDate(WO_START_FIELDS[i]).before(now))
+					return owner.getDate(WO_START_FIELDS[i]);
+			}
+		}
+		return now;
+	}
 }
